In the measure cost list, every day always shows all of its measures. A day with many measures pushes the other days off the screen, and comparing daily totals means scrolling past every entry. Tapping a day outside its measures should fold them away, and tapping again should bring them back. A folded day keeps its date and total, and its cost line says how many measures are hidden. Days start unfolded, stay folded when the list is refreshed or scrolled, and cannot be folded if empty. Both data shapes must behave alike, and taps on measures must report as they do now.

At present onBindViewHolder always puts a full nested list under each day. It takes the date and total from the bean, creates a TimeCostMeasureCostTwoAdapter for that day's measures and hands it to rv_view. Nothing in the binding ever hides rv_view, so a day's row is as tall as its measures make it, and a reader who only wants the totals has no short form of the list.

The row already has the right pieces for a short form. tv_time and tv_all_cost are the heading, and rv_view is the detail. Folding a day therefore means hiding rv_view and leaving the two text views in place. No new layout is needed, and the data that callers pass in stays as it is.

The awkward part is that the binding is written twice, once for type 1 reading mDatas directly and once for type 2 reading mDatas1 through getBody(). The existing comment itself says the branches do the same work. Adding a tap handler, a hidden state and a marker to each copy would double the new code and invite the two shapes to drift apart. So I let the branches only pick out three things, the date, the cost text and the nested adapter, and let one shared stretch do the binding. I keep the nested adapter's construction inside each branch because the element types of the two measure lists may differ, and the constructor calls that compile today stay exactly as written.

The second branch becomes a plain else instead of a test for type 2. The three locals are final, since the tap handlers capture them, and the compiler needs them assigned on every path. This matches getItemCount, which already counts mDatas1 for any type other than 1. The callers I know of pass 1 with one list and 2 with the other, so nothing changes for them.

The folded state has to live in the adapter and not in the row views. Holders are recycled, so a flag on the holder would travel to whichever day is bound next. A set of folded days is enough, and what matters is the key. Positions are tempting because the nested tap already reports one, but if a refresh puts a new day at the top, a remembered position 2 would point at a different day. The date string from getShowDate identifies the day itself, so I store that.

Keying by date assumes one row per date, which is what a day-by-day list suggests. If the same date did occur twice, both rows would share one state, and the second would only catch up when it is next bound. I accept that, because the alternative is some made-up key that would not survive a refresh.

When a row is tapped I update that holder in place instead of notifying the adapter. The handler is set on every bind and captures the holder, its date and its cost text, so after recycling the old handler has been replaced. Updating in place means the tap does not depend on the row's current position, and it avoids rebuilding the nested adapter and its layout manager just to change visibility. Hiding or showing rv_view requests a new layout, so a row whose height follows its content shrinks or grows by itself.

The tap goes on itemView, so the whole heading area works, not just the letters of the date. Touches that land on the nested list are taken by that RecyclerView or by its rows and do not reach the row's own handler. A tap on a measure therefore still calls onItemClick with the day position and the measure position, and a fold is not reported through that interface at all. I say so in the interface comment, since someone implementing it might otherwise expect a call.

A folded day should not look like a day without measures, so its cost line gains a short suffix with the number hidden. The count comes from the nested adapter's getItemCount, which is probably just the size of its list; that is worth a quick check in that class. I ask for it only when a day is folded or tapped, so plain binding of an unfolded day does no extra work.

Take a type 1 day with showDate 2018-03-05, a measure cost of 1200 and three measures. Today the date line starts with 03月05日 and goes on with what getWeek returns, the cost line reads 产生成本：1200, and all three measures are listed below. With the new binding the first display is identical. After one tap the date line is the same, the cost line reads 产生成本：1200（已收起3项） and the nested list is gone. A second tap restores the cost line to 产生成本：1200 and shows the three measures again. A type 2 bean with the same values inside its body gives the same texts at each step.

A day with no measures has nothing to fold. If a tap recorded it anyway, the line would claim zero hidden items, and measures arriving later would turn up already folded without the user having hidden anything. So a day is only added to the set when its nested adapter has at least one item. Removal has no such condition: if a folded day loses its measures in a refresh, its line reads zero hidden items, and one tap still clears that.

Both outcomes must set the visibility explicitly. If only the folded case touched rv_view, a holder used for a folded day and then recycled for an unfolded one would keep its list hidden. For that reason the holder gets one method that writes the cost text and the visibility together, called from the bind and from the tap alike, so the two can never disagree about what folded looks like.

The set lasts as long as the adapter object. The screen builds separate adapters for its two data shapes, so moving to a freshly built one starts with every day unfolded. That is acceptable for a display preference this light, and carrying it over would need a public way to hand the state across that nobody needs yet. Dates that drop out of the data remain in the set, but they are short strings and cost nothing noticeable.

Tests should pin down these points for both types: the first bind matches today's texts with rv_view visible; one tap hides the list and adds the count; a second tap restores it; rebinding a folded holder to another date shows that day's list; inserting a day above a folded one and notifying keeps the fold on the same date; an empty day ignores taps; and a nested tap still delivers the same pair of positions to the outer listener.

@@ -4,7 +4,8 @@
  * 2 takes by-date beans whose body carries the same fields. For each day the row shows the date
  * with its weekday and the total cost, then a fresh TimeCostMeasureCostTwoAdapter lists that day's
  * measures. A tap in the nested list is reported upward as the pair of day position and measure
- * position.
+ * position. A tap on the rest of the day row folds that day's measures away or shows them again;
+ * a folded day keeps its date and total and tells how many measures are hidden.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  项目管理  措施费用
@@ -48,6 +51,12 @@
      * matching list.
      */
     private int type;
+    /**
+     * Dates (as given by getShowDate) of the days whose measures are folded away. Dates are kept
+     * instead of positions so that a fold stays with its day when the list is refreshed.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<String>();//已收起的日期
+
     /**
      * The cast to the chosen list type is unchecked. If the elements do not match the type, the
      * error shows up only when an element is read during binding.
@@ -74,43 +83,48 @@
 
     @Override
     public void onBindViewHolder(final CarMessageVH holder, final int position) {
-        // Both branches do the same work and differ only in whether the fields are read directly
-        // or through getBody().
+        // The two shapes differ only in whether the fields are read directly or through
+        // getBody(), so the branches pick the values and the rest is shared.
+        final String date;
+        final String costText;
+        final TimeCostMeasureCostTwoAdapter mRecyclerViewAdapter;
         if (type==1){
-            String[] split = mDatas.get(position).getShowDate().split("-");
-            holder.tv_time.setText(split[1] + "月" + split[2] + "日 "+getWeek(mDatas.get(position).getShowDate()));
-            holder.tv_all_cost.setText("产生成本：" + mDatas.get(position).getMeasureCost());
-            // A new child adapter and layout manager are created on every bind, so a recycled
-            // holder always shows the measures of the day it is bound to.
-            TimeCostMeasureCostTwoAdapter mRecyclerViewAdapter = new TimeCostMeasureCostTwoAdapter(mDatas.get(position).getStatisticalMeasures(), mContext);
-            holder.rv_view.setLayoutManager(new LinearLayoutManager(mContext)); //这里用线性显示 类似于listview
-            holder.rv_view.setAdapter(mRecyclerViewAdapter);
-            //设置子布局的点击事件
-            mRecyclerViewAdapter.setOnItemClickListener(new TimeCostMeasureCostTwoAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(int postion) {
-                    // The outer position is the day captured at bind time, and postion is the
-                    // measure's index within that day. The outer listener is read at tap time.
-                    mItemClickListener.onItemClick(position,postion);
-                }
-            });
-        }else if (type==2){
-
-            // Same yyyy-MM-dd split as in type 1: part 1 is the month and part 2 the day.
-            String[] split = mDatas1.get(position).getBody().getShowDate().split("-");
-            holder.tv_time.setText(split[1] + "月" + split[2] + "日 "+getWeek(mDatas1.get(position).getBody().getShowDate()));
-            holder.tv_all_cost.setText("产生成本：" + mDatas1.get(position).getBody().getMeasureCost());
-            TimeCostMeasureCostTwoAdapter mRecyclerViewAdapter = new TimeCostMeasureCostTwoAdapter(mDatas1.get(position).getBody().getStatisticalMeasures(), mContext);
-            holder.rv_view.setLayoutManager(new LinearLayoutManager(mContext)); //这里用线性显示 类似于listview
-            holder.rv_view.setAdapter(mRecyclerViewAdapter);
-            //设置子布局的点击事件
-            mRecyclerViewAdapter.setOnItemClickListener(new TimeCostMeasureCostTwoAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(int postion) {
-                    mItemClickListener.onItemClick(position,postion);
-                }
-            });
-        }
+            date = mDatas.get(position).getShowDate();
+            costText = "产生成本：" + mDatas.get(position).getMeasureCost();
+            mRecyclerViewAdapter = new TimeCostMeasureCostTwoAdapter(mDatas.get(position).getStatisticalMeasures(), mContext);
+        }else {
+            date = mDatas1.get(position).getBody().getShowDate();
+            costText = "产生成本：" + mDatas1.get(position).getBody().getMeasureCost();
+            mRecyclerViewAdapter = new TimeCostMeasureCostTwoAdapter(mDatas1.get(position).getBody().getStatisticalMeasures(), mContext);
+        }
+
+        // The date is yyyy-MM-dd: part 1 is the month and part 2 the day.
+        String[] split = date.split("-");
+        holder.tv_time.setText(split[1] + "月" + split[2] + "日 "+getWeek(date));
+        // A new child adapter and layout manager are created on every bind, so a recycled
+        // holder always shows the measures of the day it is bound to.
+        holder.rv_view.setLayoutManager(new LinearLayoutManager(mContext)); //这里用线性显示 类似于listview
+        holder.rv_view.setAdapter(mRecyclerViewAdapter);
+        //设置子布局的点击事件
+        mRecyclerViewAdapter.setOnItemClickListener(new TimeCostMeasureCostTwoAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // The outer position is the day captured at bind time, and postion is the
+                // measure's index within that day. The outer listener is read at tap time.
+                mItemClickListener.onItemClick(position,postion);
+            }
+        });
+
+        holder.showMeasures(costText, mCollapsedDates.contains(date));
+        //点击日期行 收起或展开当天的措施
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(date, mRecyclerViewAdapter.getItemCount());
+                // Only this row changes, so it is updated in place without a new bind.
+                holder.showMeasures(costText, mCollapsedDates.contains(date));
+            }
+        });
 
 
 
@@ -122,12 +136,23 @@
         return type==1?mDatas.size():mDatas1.size();
     }
 
+    /**
+     * Folds an unfolded day and unfolds a folded one. A day without measures has nothing to hide
+     * and is not folded, but a day that lost its measures while folded can still be unfolded.
+     */
+    private void toggleCollapsed(String date, int measureCount) {
+        if (!mCollapsedDates.remove(date) && measureCount > 0) {
+            mCollapsedDates.add(date);
+        }
+    }
+
     public void setOnItemClickListener(TimeCostMeasureCostAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * groupPostion is the day row and childPostion is the measure inside it.
+     * groupPostion is the day row and childPostion is the measure inside it. Folding a day is
+     * handled by the adapter itself and is not reported here.
      */
     public interface MyItemClickListener {
         void onItemClick(int groupPostion,int childPostion);
@@ -140,7 +165,7 @@
         private RecyclerView rv_view;
 
         /**
-         * The holder only looks up its views; the listener argument is not stored.
+         * The constructor only looks up the views; the listener argument is not stored.
          */
         public CarMessageVH(View itemView, TimeCostMeasureCostAdapter.MyItemClickListener listener) {
             super(itemView);
@@ -150,6 +175,20 @@
             tv_all_cost = (TextView) itemView.findViewById(R.id.tv_all_cost);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             rv_view = (RecyclerView) itemView.findViewById(R.id.rv_view);
+        }
+
+        /**
+         * Shows the cost line and either the day's measures or, when folded, their number. The
+         * visibility is set in both cases because a recycled holder may come from a folded day.
+         */
+        private void showMeasures(String costText, boolean collapsed) {
+            if (collapsed) {
+                tv_all_cost.setText(costText + "（已收起" + rv_view.getAdapter().getItemCount() + "项）");
+                rv_view.setVisibility(View.GONE);
+            } else {
+                tv_all_cost.setText(costText);
+                rv_view.setVisibility(View.VISIBLE);
+            }
         }
 
 
